Every ad impression posts the same shared delayed task when a minimum delay is configured. If several impressions arrive close together, for example from a few fullscreen ads shown one after another, each one posts its own copy. The services are then triggered several times in a short burst when one trigger per window would do. Callers should be able to ask that an impression arriving while an earlier delayed trigger is still waiting does not schedule another one. Existing callers must keep today's behaviour unless they ask for the new one.

In onAdImpression, when AdFeatures.isEnabled() passes, the proxy reads fullscreenInventoryDelayMin and fullscreenInventoryDelayMax. When delayMin is above zero and delayMax is not negative, it draws delayMin plus rand.nextInt(delayMax + 1) and hands DelayedAdTask.INSTANCE to ErrorLogger.handler.postDelayed. Otherwise it calls AdServices.getInstance().trigger() at once. Either way it then forwards the impression to the delegate. The delayed branch has no memory. Each impression posts again, so the same singleton task ends up queued once per impression, each copy with its own random delay.

Take min 200 and max 300, which gives draws from 200 to 500 as the existing comment says. Suppose one impression arrives at time t and draws 350, and a second arrives at t+50 and draws 420. Today the task runs at t+350 and again at t+470. The random spread seems meant to stagger the trigger, not to repeat it. Two runs 120 ms apart add nothing, and a run of quick impressions multiplies that.

I want an opt-in way to coalesce. While a delayed trigger posted by any proxy is still due in the future, an impression from a coalescing proxy does not post another one. In the example above, the second impression at t+50 sees a pending run due at t+350 and skips posting, so only the t+350 run happens. Once that time has passed, the next impression schedules normally.

The state has to be static, because the task itself is shared. A per-instance field would let two proxies each post their own copy, which is exactly the case I want to stop. I keep one static uptime value, pendingTriggerUptime, that records when the latest posted run is due. I update it inside a static synchronized helper, so two binder threads delivering impressions at once cannot both pass the check. I read the time with SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. The recorded due time therefore matches when the handler really runs the task, even across deep sleep, where neither clock advances.

The handler also offers removeCallbacks, so I could cancel the pending run and post a fresh one on each impression. That turns the random delay into a sliding window, and steady impressions could push the trigger back forever. Keeping the first scheduled run is the safer reading of "delay the trigger". Checking whether the handler still holds the callback would need a newer API level than I want to depend on, so I track the due time myself.

Proxies that do not coalesce still record their due time, using Math.max so a shorter later draw does not hide an earlier, longer post. They never skip, though. That way a coalescing proxy also respects posts made by non-coalescing ones, and the non-coalescing path behaves exactly as it does today. The one-argument constructor delegates with coalescing off, so the construction in ComponentHolder, new AdEventProxy(adEventListener), still compiles and keeps today's behaviour. Opting in is done through a two-argument constructor that takes a boolean.

The immediate branch stays as it is. When delayMin is zero or less, or delayMax is negative, AdServices is triggered at once on every impression with or without the option. Nothing is pending there to coalesce against. The delegate still receives onAdImpression unconditionally after the scheduling decision, and every other callback forwards unchanged. The file header describes the impression path, so it needs to mention that a pending post can be skipped. The inline comment about the nextInt bound stays true, because the draw itself does not change.

On edge cases: the comparison is strictly now < pendingTriggerUptime. An impression landing exactly at the due time therefore posts a new run, even though the old one may not have executed yet in that same millisecond. A one-millisecond overlap like that is acceptable. A negative delay cannot reach the helper, since delayMin is above zero and nextInt returns at least zero. The static value starts at zero, so the first impression after process start always posts. The helper returns whether it posted. The proxy ignores the result for now, but it gives a test something direct to check.

A test should pin down several cases with min 200 and max 300 and a coalescing proxy. The first impression posts. A second impression before the recorded due time does not. An impression after that time posts again. With a non-coalescing proxy, both impressions post just as they do now. A non-coalescing post followed by a coalescing impression inside its window must be skipped. The delegate must receive onAdImpression in every one of these cases. Because the due time is static, tests will need either a fresh process or enough elapsed uptime between cases. That is worth noting in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Passes each ad listener callback unchanged to the kfa delegate. The impression callback is the
  * exception: when the feature check passes, it first either posts a shared delayed task after a
- * random delay taken from two config flags, or triggers the ad services at once. Only then does it
- * forward the impression.
+ * random delay taken from two config flags, or triggers the ad services at once. A proxy built with
+ * coalescing on skips the post while an earlier post of that task is still pending. Only then does
+ * it forward the impression.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -18,9 +20,24 @@
 
     public final kfa delegate;
 
+    /** Whether an impression skips posting the delayed task while an earlier post is still pending. */
+    private final boolean coalesceDelayedTriggers;
+
+    /** Uptime in milliseconds at which the latest posted delayed task is due to run. */
+    private static long pendingTriggerUptime = 0L;
+
     public AdEventProxy(kfa delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param coalesceDelayedTriggers when true, an impression that arrives while a delayed task
+     *     posted by any proxy is still waiting does not post another one
+     */
+    public AdEventProxy(kfa delegate, boolean coalesceDelayedTriggers) {
         super();
         this.delegate = delegate;
+        this.coalesceDelayedTriggers = coalesceDelayedTriggers;
     }
 
     @Override
@@ -64,7 +81,7 @@
                 // example, min 200 and max 300 give a delay from 200 to 500.
                 delayMax++;
                 long delayRandom = delayMin + rand.nextInt(delayMax);
-                ErrorLogger.handler.postDelayed(DelayedAdTask.INSTANCE, delayRandom);
+                scheduleDelayedTrigger(delayRandom, this.coalesceDelayedTriggers);
 
             } else {
                 AdServices.getInstance().trigger();
@@ -80,4 +97,22 @@
         this.delegate.onAdClicked();
     }
 
+    /**
+     * Posts the shared delayed task unless coalescing is requested and an earlier post has not run
+     * yet. Every post records when it is due, so coalescing proxies also respect posts made by
+     * proxies that do not coalesce.
+     *
+     * @return true if the task was posted
+     */
+    private static synchronized boolean scheduleDelayedTrigger(long delay, boolean coalesce) {
+        long now = SystemClock.uptimeMillis();
+        if (coalesce && now < pendingTriggerUptime) {
+            return false;
+        }
+        // postDelayed measures its delay on the same uptime clock
+        pendingTriggerUptime = Math.max(pendingTriggerUptime, now + delay);
+        ErrorLogger.handler.postDelayed(DelayedAdTask.INSTANCE, delay);
+        return true;
+    }
+
 }
